On the cute pet-name screen a favorite can be added but never taken back. Tapping the heart on an entry that is already a favorite only shows "This Thought is already in Favorite", so a mistaken tap stays in the shared favorites list for good. There is also no way to see which entries on this long list have been saved. Tapping a favorite again should remove it, with the stored count following. The screen should offer a menu choice that shows only this screen's favorites. That choice should survive rotation, and each row should keep its original number.

Today the favorite click handler inside getView reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES". If the entry is already stored between "*@#&" separators, it shows a toast and writes nothing. Otherwise it appends the entry plus "*@#&", commits, then commits the count plus one. There is no branch that removes anything. Once a user taps the heart, that entry stays in the joined string and keeps counting toward the total.

The list also always shows every entry. The adapter returns listItem.size() from getCount and reads listItem.get(position) directly, so only a full-list view exists. The icon state is checked when the row binds, which is only correct if nothing changed while the screen was hidden. Probably the app has a separate favorites screen that can change the same preferences. When the user comes back, rows stay as they were bound until they scroll off.

I want three things. A tap on a favorited entry removes it. An options menu item narrows the list to entries of this screen that are in the favorites. The rows are rebound when the screen resumes, so icons follow the stored string. I also want the favorites-only choice saved across recreation. onCreate already reads a saved bundle for the transition effect, but nothing ever writes one, so I add onSaveInstanceState for the new flag.

For the stored format I must change nothing. The joined string with "*@#&" after every entry and the integer count are probably read by other screens, so removal has to produce exactly the string that adding the remaining entries would have produced. I pull the separator into a constant, FAVORITE_SEPARATOR, with the same four characters. The whole-entry test moves into containsEntry(stored, entry), which keeps the trick of prepending the separator so the first stored entry matches. The bind-time icon check and the click handler both use it, so the two can no longer drift apart.

For removal I considered splitting the string on the separator and joining it again. String.split takes a regex and "*" is special there, which would need quoting. Splitting also drops the trailing empty piece and needs care to rebuild the final separator. The search the code already does gives a cleaner cut. I find the index of separator+entry+separator inside separator+stored. The match starts one separator early in the prefixed string, so that index is exactly where the entry begins in the stored string. Cutting the entry's length plus one separator's length from there leaves every other entry and its own separator untouched.

A worked example: stored is "Cutie — X*@#&Muffin: X*@#&" with a count of 2, and the user taps the heart on "Muffin: X". Under the present lines the toast "This Thought is already in Favorite" appears and both values stay. Under the new lines the search for "*@#&Muffin: X*@#&" in the prefixed string lands at 13, and "Muffin: X" starts at 13 in the stored string. Cutting 9 plus 4 characters leaves "Cutie — X*@#&", and the count becomes 1. Removing the first entry works the same way. The match is at 0, and the remainder is everything after its separator.

The count is decremented with Math.max(0, count-1). If the count was ever out of step with the string, it cannot go negative. Adding keeps its present logic: read both values at click time, append, set i=1, commit the string and then the count. That logic moves into addFavorite, and the click handler only decides which way to go. Because the handler checks the stored string first, addFavorite is only called for entries not yet stored. The old "already in Favorite" toast therefore has no case left to cover. The new removal toast reads "Quote removed from Favorite", which mirrors the existing "Quote added to Favorite".

For filtering I keep the adapter's public constructor CustomAdapter(Context, ArrayList<String>) exactly as it is. The adapter keeps the full list in listItem and adds a list of visible indices, filled with every index at construction. An applyFilter(boolean) method rebuilds it. With the flag off it takes every index. With the flag on it keeps only indices whose entry passes containsEntry, reading the stored string once per pass. Then it calls notifyDataSetChanged. getCount returns the number of visible indices. getView maps its position to the index in the full list and works only with that entry from then on. Share, copy and favorite all use the mapped entry. If they still read listItem.get(position), they would act on the wrong text while the list is filtered.

The row number should follow the index, not the shown position. Under the present lines an entry at index 20 shows "21->  " followed by its text. Under the new lines it shows the same in the full list and still "21->  " when it is the second of two favorites. A number that changes with the filter would make the same name appear under different numbers. In the unfiltered list the shown position and the index are equal, so the text is exactly what it is now. getItemId returns the same index for the same reason. Unfiltered this is still the position.

While favorites-only is on, removing a favorite should make its row disappear. So the handler calls applyFilter(true) in that mode and only swaps the icon otherwise. Rows are not recycled, since convertView is ignored and each bind inflates afresh. Refiltering therefore rebinds every visible row with fresh icons and fresh listeners, with no stale positions left behind.

The menu is built in code with menu.add and a checkable item, so no new resource is needed. This probably relies on the theme giving the activity an action bar, which setTitle suggests. onPrepareOptionsMenu keeps the check mark in step with the flag. onOptionsItemSelected flips the flag, refilters, and shows a toast when the narrowed list is empty, because an empty screen with no hint would look broken. onResume calls applyFilter with the current flag. That covers both the restored choice after recreation and favorites changed elsewhere. onCreate only stores the restored boolean next to the transition effect; onResume always follows onCreate and applies it. The adapter therefore becomes a field, and the local declaration in onCreate becomes an assignment to it.

Comments that the new behavior makes false need mending. These are the class header, which says the user can only favorite, the note that the adapter reads the list by position, the row-number comment, the getCount and getItemId comments, the duplicate-guard comment, and the closing remark that listeners capture the row's position.

A test should pin down the string surgery and the filter. Removing the middle, first and last of three favorites must leave exactly the other two, each followed by the separator, with the count reduced by one each time. A count stored as 0 must stay 0 after a removal. With favorites-only on, getCount must equal the number of this screen's stored entries, and row text must carry the full-list number. Entries from other screens in the same string must never appear. Opening the screen the way the existing app test does must still show the full list with the same numbering as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, in-code list of pet-name entries for a wife in an animated JazzyListView and lets
- * the user share, copy or favorite each one. onCreate builds the list and binds it through the
+ * the user share, copy, favorite or unfavorite each one; an options menu item narrows the list to
+ * the entries already in the favorites. onCreate builds the list and binds it through the
  * inner CustomAdapter, whose getView inflates one row per entry and wires three click handlers.
  * Favorites live in the private SharedPreferences file "FAVORITEMESSAGES" as one joined string
  * under "FAVORITE_MESSAGES", plus a counter under "NUMBER_OF_FAVORITE_MESSAGES". The adapter reads
  * and writes them through the activity's shfObject and shfEditorObject, so onCreate must open both
- * before any row is bound. The list's transition effect is restored from the saved instance state.
+ * before any row is bound. The list's transition effect and the favorites-only choice are restored
+ * from the saved instance state.
  */
 package pet.name.mywife;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,19 @@
      * saved state has no "transition_effect" entry.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Separator written after every entry in the joined "FAVORITE_MESSAGES" string. Other screens
+     * may read the same string, so the value must stay as it is.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /** Id of the options menu item that switches between all entries and favorites only. */
+    private static final int MENU_FAVORITES_ONLY = 1;
+    /** Key under which the favorites-only choice survives recreation. */
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /** True while the list shows only the entries of this screen that are in the favorites. */
+    private boolean showFavoritesOnly = false;
+    /** The adapter bound in onCreate; kept so the menu and onResume can refilter it. */
+    private CustomAdapter adapter;
 
     /**
      * Stores the chosen effect and passes it to the list; listView must already be set, so this
@@ -58,6 +75,64 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether the whole entry is stored between separators in the joined favorites string,
+     * so an entry contained inside a longer stored one does not count. Prepending the separator
+     * lets the first stored entry match as well: with stored "Cutie — X*@#&", the search for
+     * "*@#&Cutie — X*@#&" inside "*@#&Cutie — X*@#&" succeeds.
+     */
+    private boolean containsEntry(String stored, String entry) {
+        return (FAVORITE_SEPARATOR+stored).contains(FAVORITE_SEPARATOR+entry+FAVORITE_SEPARATOR);
+    }
+
+    /** Reads the stored favorites and checks the entry against them. */
+    private boolean isFavorite(String entry) {
+        return containsEntry(shfObject.getString("FAVORITE_MESSAGES", ""), entry);
+    }
+
+    /**
+     * Appends the entry to the stored favorites and raises the count by one. Callers check first
+     * that the entry is not stored yet, so no duplicate is written.
+     */
+    private void addFavorite(String entry) {
+        String messagesAlreadyFavorited=shfObject.getString("FAVORITE_MESSAGES", "");
+        int favMessagesCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+        // favorites are kept in one string, each entry followed by "*@#&"
+        messagesAlreadyFavorited += entry+FAVORITE_SEPARATOR;
+        i=1;
+        // The string is committed first and the count second; each commit is a separate
+        // synchronous write.
+        shfEditorObject.putString("FAVORITE_MESSAGES", messagesAlreadyFavorited);
+        shfEditorObject.commit();
+        // The count rises by one per new favorite and starts from 0 when the key is absent.
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favMessagesCount+1);
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Cuts the entry and its own separator out of the stored favorites and lowers the count by
+     * one. Every other entry keeps its text, order and separator. Writes nothing when the entry
+     * is not stored.
+     */
+    private void removeFavorite(String entry) {
+        String messagesAlreadyFavorited=shfObject.getString("FAVORITE_MESSAGES", "");
+        int favMessagesCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+        int start=(FAVORITE_SEPARATOR+messagesAlreadyFavorited)
+                .indexOf(FAVORITE_SEPARATOR+entry+FAVORITE_SEPARATOR);
+        if(start<0){
+            return;
+        }
+        // The match in the prefixed string starts one separator early, so start is exactly
+        // where the entry begins in the stored string.
+        String remaining=messagesAlreadyFavorited.substring(0, start)
+                +messagesAlreadyFavorited.substring(start+entry.length()+FAVORITE_SEPARATOR.length());
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+        shfEditorObject.commit();
+        // The count never goes below 0, even if it was out of step with the string.
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favMessagesCount-1));
+        shfEditorObject.commit();
     }
 
     private AdView mAdView;
@@ -182,8 +257,9 @@
         tipsList.add("Pearl: Pearls are expensive, beautiful creations just like your wife.");
         tipsList.add("Duckling: This sounds a bit too silly to be cute, but it would still work.");
 
-        // The adapter keeps this same list and reads it by position for every row and every click.
-        CustomAdapter adapter    =
+        // The adapter keeps this same list and reads it by index for every row and every click;
+        // the favorites-only filter only changes which indices are shown.
+        adapter    =
                 new CustomAdapter(this,tipsList);
         listView.setAdapter(adapter);
 
@@ -194,30 +270,104 @@
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect",
                     9);
             setupJazziness(mCurrentTransitionEffect);
-        }
-
-    }
-    /**
-     * A non-static inner class, so its handlers can reach the activity's preferences,
-     * startActivity and getSystemService directly.
+            // The restored choice is applied to the list in onResume, which always follows.
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
+
+    }
+
+    /**
+     * Rebinds the rows each time the screen comes back, so icons follow favorites that changed
+     * elsewhere while this screen was hidden, and applies the current favorites-only choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.applyFilter(showFavoritesOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code and shows a check mark while only favorites are listed.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Show favorites only")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item=menu.findItem(MENU_FAVORITES_ONLY);
+        if(item!=null){
+            item.setChecked(showFavoritesOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FAVORITES_ONLY){
+            showFavoritesOnly=!showFavoritesOnly;
+            item.setChecked(showFavoritesOnly);
+            adapter.applyFilter(showFavoritesOnly);
+            // An empty list with no hint would look broken, so say why it is empty.
+            if(showFavoritesOnly && adapter.getCount()==0){
+                Toast.makeText(this, "No favorites on this page yet",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A non-static inner class, so its handlers can reach the activity's preferences, favorite
+     * helpers, favorites-only choice, startActivity and getSystemService directly.
      */
     public class CustomAdapter extends BaseAdapter {
 
         Context mContext;
         ArrayList<String> listItem=null;
+        /** Indices into listItem of the rows currently shown, in list order. */
+        ArrayList<Integer> visiblePositions=new ArrayList<Integer>();
 
 
         public CustomAdapter(Context c, ArrayList<String> mylist) {
 
             mContext=c;
             listItem=mylist;
+            // Until a filter is applied every entry is shown.
+            for(int index=0;index<listItem.size();index++){
+                visiblePositions.add(index);
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows: every entry when favoritesOnly is false, otherwise only the
+         * entries stored in the favorites. Rows are rebound afterwards, so icons are fresh too.
+         */
+        public void applyFilter(boolean favoritesOnly) {
+            visiblePositions.clear();
+            // Read once per pass rather than once per entry.
+            String favStr=shfObject.getString("FAVORITE_MESSAGES", "");
+            for(int index=0;index<listItem.size();index++){
+                if(!favoritesOnly || containsEntry(favStr, listItem.get(index))){
+                    visiblePositions.add(index);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
 
-            // Row count equals the list size; with an empty list there are no rows and getView is
-            // never called.
-            return listItem.size();
+            // Row count equals the number of shown entries; with none there are no rows and
+            // getView is never called.
+            return visiblePositions.size();
         }
 
         @Override
@@ -228,8 +378,9 @@
         @Override
         public long getItemId(int pos) {
 
-            // The row id is just its position in the list.
-            return pos;
+            // The row id is the entry's index in the full list, so it stays the same whether or
+            // not the list is narrowed to favorites.
+            return visiblePositions.get(pos);
         }
 
         @Override
@@ -241,10 +392,14 @@
             TextView tvTips=(TextView)view.findViewById(R.id.tips);
             ImageView imgCopy=(ImageView)view.findViewById(R.id.imgcopy);
             ImageView imgshare=(ImageView)view.findViewById(R.id.imgshare);
-            // Rows are numbered from 1: position 0 holding "Muffin: X" shows "1->  Muffin: X",
-            // with two spaces from "-> " plus " ". Only the shown text carries the number, while
-            // share, copy and favorite use the raw entry.
-            String show =position+1+"-> "+" "+listItem.get(position);
+            // The shown position maps to the entry's index in the full list, so a row keeps the
+            // same number and text whether or not the list is narrowed to favorites.
+            final int index=visiblePositions.get(position);
+            final String entry=listItem.get(index);
+            // Rows are numbered from 1 by their index in the full list: index 0 holding
+            // "Muffin: X" shows "1->  Muffin: X", with two spaces from "-> " plus " ". Only the
+            // shown text carries the number, while share, copy and favorite use the raw entry.
+            String show =index+1+"-> "+" "+entry;
 
             tvTips.setText(show);
 
@@ -252,11 +407,7 @@
 
             // Favorite state is found by searching the joined string for the whole entry between
             // separators, so an entry contained inside a longer stored one does not count.
-            String favStr=shfObject.getString("FAVORITE_MESSAGES", "");
-            // Prepending the separator lets the first stored entry match as well. With stored
-            // "Cutie — X*@#&", the search for "*@#&Cutie — X*@#&" inside "*@#&Cutie — X*@#&"
-            // succeeds.
-            if(("*@#&"+favStr).contains("*@#&"+listItem.get(position)+"*@#&")){
+            if(isFavorite(entry)){
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             }else{
                 imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -269,7 +420,7 @@
                 public void onClick(View arg0) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,listItem.get(position)+"\n"
+                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,entry+"\n"
                     );
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
@@ -280,30 +431,26 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Both values are read at click time, not bind time, so a favorite added from
-                    // another row after this row was bound is still seen.
+                    // The stored string is read at click time, not bind time, so a favorite added
+                    // or removed from another row after this row was bound is still seen. Tapping
+                    // a favorited entry takes it out again instead of only reporting it.
                     String messagesAlreadyFavorited=shfObject.getString("FAVORITE_MESSAGES", "");
-                    int favMessagesCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // Duplicate guard uses the same whole-entry test as the icon state above.
-                    if(("*@#&"+messagesAlreadyFavorited).contains("*@#&"+listItem.get(position)+"*@#&"))
+                    if(containsEntry(messagesAlreadyFavorited, entry))
                     {
-                        // A duplicate writes nothing; only the toast is shown.
-                        Toast.makeText(mContext, "This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        removeFavorite(entry);
+                        Toast.makeText(mContext, "Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                        // In favorites-only mode the row no longer belongs in the list, so the
+                        // list is refiltered; otherwise only the icon changes in place.
+                        if(showFavoritesOnly){
+                            applyFilter(true);
+                        }else{
+                            imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
+                        }
                     }
                     else
                     {
-                        // favorites are kept in one string, each entry followed by "*@#&"
-                        messagesAlreadyFavorited += listItem.get(position)+"*@#&";
-                        i=1;
-                        // The string is committed first and the count second; each commit is a
-                        // separate synchronous write.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", messagesAlreadyFavorited);
-                        shfEditorObject.commit();
+                        addFavorite(entry);
                         Toast.makeText(mContext, "Quote added to Favorite",Toast.LENGTH_LONG).show();
-                        // The count rises by one per new favorite and starts from 0 when the key
-                        // is absent.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favMessagesCount+1);
-                        shfEditorObject.commit();
                         // The icon is changed in place because the row is not rebound after the
                         // click.
                         imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
@@ -318,11 +465,11 @@
                     // Uses the activity's getSystemService; the raw entry, without the row number,
                     // goes onto the clipboard.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(entry);
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Each returned view is a fresh inflation whose listeners capture this row's position.
+            // Each returned view is a fresh inflation whose listeners capture this row's entry.
             return view;
         }
 
